The second and third text rows of ListItemDoubleTwo become visible whatever text they are given. When a caller passes an empty or whitespace-only string to one of the subtitle setters, the list item shows a row with nothing in it, which looks like a layout fault. A blank subtitle should leave its row hidden and without text, even if the row was showing something before, and real text should show it as today. resetView should also leave no old text in the end rows, which it currently hides with their text still inside.

The four subtitle setters, setSubtitleTwoStart, setSubtitleThreeStart, setSubtitleTwoEnd and setSubtitleThreeEnd, all do the same two things. They put the text into their AppCompatTextView and then call setVisible(Visibility.VISIBLE) on it. Neither step looks at the text, so the class treats "there is a subtitle" and "the setter was called" as the same thing. They differ as soon as the text is blank.

A blank string is an easy value to arrive at here. The parameter is a non-null String, so a caller that has no value for a row either has to skip the call or pass "". ListItemDoubleTwo is bound by a view delegate for a ticket recap, and its strings probably come from data where some fields can be empty. I still have to check what that delegate passes, but the row should cope with a blank value in any case.

Take setSubtitleTwoStart("") on an item whose labelTwoStart currently shows "Milano". Today the text becomes "" and the view is set to VISIBLE, so the item keeps a visible row with no content. With the new behaviour the text becomes "" and the view is set to GONE, which is the state resetView already uses for an unused row. A later setSubtitleTwoStart("Roma") sets the text and makes the row VISIBLE again, so hiding a row through blank text is not permanent.

I test with isBlank rather than isEmpty. A string such as "  " draws nothing a user can read, so it causes the same fault as "" and deserves the same treatment. The cost is that a caller can no longer pass a space to reserve an empty line on purpose. I consider that use unlikely, and the task asks for whitespace-only text to be hidden. In the blank case I store "" instead of the whitespace, so a hidden row always has empty text and there is only one hidden state to reason about.

The rule belongs in one place. Writing the same condition in four setters would invite one of them to drift, so I add a private setRowText that takes the row's id and the text, and each setter becomes a single call to it. The public names and signatures stay as they are, so existing calls still compile, and any text with a visible character gives the same text and the same VISIBLE state as before. The id parameter carries @IdRes, in line with the annotations on the other resource parameters, and that needs one more import from androidx.annotation.

The alternative is to leave the setters alone and ask each caller to check its strings first. That spreads a layout concern over every screen that uses the item, and a forgotten check brings the empty row back. The class already decides when its rows are GONE, so it is the better owner of this decision.

resetView then follows from the same rule. For the two start rows it already sets "" and GONE, which is exactly what setRowText does with an empty string. For labelTwoEnd and labelThreeEnd it only sets GONE. If labelTwoEnd holds "Posto 4A" before a reset, it still holds "Posto 4A" afterwards, merely hidden. Passing "" through setRowText for all four rows gives "" and GONE everywhere, so no text from the previous content survives in a hidden view. Nothing changes on screen at the moment of the reset, because the end rows were hidden by it already.

labelEndOne stays outside this. It is a DoubleLabel and not an AppCompatTextView, so setRowText does not fit it, and resetView continues to hide it with the line it has now. Since it has no setter in this class, blank input cannot reach it here either.

Several comments describe the old behaviour and would become false. The header says that each subtitle setter makes its row visible. The comment on setSubtitleTwoStart says the row stays visible until resetView hides it, the one on setSubtitleTwoEnd says that resetView does not clear the end rows, and the one on resetView says that the end rows are only hidden. All of them have to describe the new rule, while the remarks about what resetView does not touch and about labelEndOne remain valid.

A test should call each of the four setters with real text, then with "" and with "  ", and check that the row is first VISIBLE with that text and then GONE with empty text. It should also pass real text after a blank value and expect the row to return, because that sequence is what a reused item goes through. For resetView, I would fill all four rows, reset, and assert that each one is GONE and has empty text. The end rows are the important part of that check, since they are the ones that keep their text today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row built from code alone: it inflates a layout with an icon, a start DoubleLabel
  * and optional second and third text rows on each side, and reads no XML attributes. Each subtitle
- * setter fills its row and makes it visible. resetView hides those rows again. The icon, the start
- * DoubleLabel and the guideline keep whatever was last set, because resetView does not touch them.
+ * setter fills its row and makes it visible, or hides the row when the text is blank. resetView
+ * clears and hides those rows again. The icon, the start DoubleLabel and the guideline keep whatever
+ * was last set, because resetView does not touch them.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,44 +52,54 @@
     }
 
     /**
-     * The row stays visible until resetView hides it; calling this again only replaces the text.
+     * The row stays visible until resetView or a blank text hides it; calling this again with other
+     * text replaces the text and shows the row again if it was hidden.
      */
     fun setSubtitleTwoStart(text: String) {
-        findViewById<AppCompatTextView>(R.id.labelTwoStart).setText(text)
-        findViewById<AppCompatTextView>(R.id.labelTwoStart).setVisible(Visibility.VISIBLE)
+        setRowText(R.id.labelTwoStart, text)
     }
 
     fun setSubtitleThreeStart(text: String) {
-        findViewById<AppCompatTextView>(R.id.labelThreeStart).setText(text)
-        findViewById<AppCompatTextView>(R.id.labelThreeStart).setVisible(Visibility.VISIBLE)
+        setRowText(R.id.labelThreeStart, text)
     }
 
     /**
-     * The end rows are hidden by resetView but their text is not cleared, so this setter is the
-     * only way their text changes.
+     * The end rows follow the same rule as the start rows: a blank text hides the row, and
+     * resetView clears and hides it.
      */
     fun setSubtitleTwoEnd(text: String) {
-        findViewById<AppCompatTextView>(R.id.labelTwoEnd).setText(text)
-        findViewById<AppCompatTextView>(R.id.labelTwoEnd).setVisible(Visibility.VISIBLE)
+        setRowText(R.id.labelTwoEnd, text)
     }
 
     fun setSubtitleThreeEnd(text: String) {
-        findViewById<AppCompatTextView>(R.id.labelThreeEnd).setText(text)
-        findViewById<AppCompatTextView>(R.id.labelThreeEnd).setVisible(Visibility.VISIBLE)
+        setRowText(R.id.labelThreeEnd, text)
     }
 
     /**
-     * The two start rows are cleared and hidden, while labelEndOne and the two end rows are only
-     * hidden; labelEndOne has no setter in this class, so once hidden it stays hidden here.
+     * The start and end rows are cleared and hidden, while labelEndOne is only hidden; labelEndOne
+     * has no setter in this class, so once hidden it stays hidden here.
      */
     fun resetView() {
-        findViewById<AppCompatTextView>(R.id.labelTwoStart).setText("")
-        findViewById<AppCompatTextView>(R.id.labelTwoStart).setVisible(Visibility.GONE)
-        findViewById<AppCompatTextView>(R.id.labelThreeStart).setText("")
-        findViewById<AppCompatTextView>(R.id.labelThreeStart).setVisible(com.quaderio.android.designsystem.utils.Visibility.GONE)
+        setRowText(R.id.labelTwoStart, "")
+        setRowText(R.id.labelThreeStart, "")
         findViewById<DoubleLabel>(R.id.labelEndOne).setVisible(com.quaderio.android.designsystem.utils.Visibility.GONE)
-        findViewById<AppCompatTextView>(R.id.labelTwoEnd).setVisible(com.quaderio.android.designsystem.utils.Visibility.GONE)
-        findViewById<AppCompatTextView>(R.id.labelThreeEnd).setVisible(com.quaderio.android.designsystem.utils.Visibility.GONE)
+        setRowText(R.id.labelTwoEnd, "")
+        setRowText(R.id.labelThreeEnd, "")
+    }
+
+    /**
+     * A row is visible only while it has something to show: blank text, including text made of
+     * whitespace alone, clears the row and hides it.
+     */
+    private fun setRowText(@IdRes rowId: Int, text: String) {
+        val row = findViewById<AppCompatTextView>(rowId)
+        if (text.isBlank()) {
+            row.setText("")
+            row.setVisible(Visibility.GONE)
+        } else {
+            row.setText(text)
+            row.setVisible(Visibility.VISIBLE)
+        }
     }
 
     // A colorId of -1 leaves the icon untinted
